Input that starts with a UTF-32 byte order mark is never recognised as UTF-32. The little-endian mark is worse than missed: its first two bytes are also the UTF-16LE mark, so such input is reported as detected UTF-16LE and the text comes out riddled with NUL characters. Subclasses should be able to ask for both UTF-32 marks to be recognised, with the mark consumed and the right charset reported. It has to be a choice, off by default, because UTF-16LE text that begins with a NUL has the same leading bytes. Factories that do not ask must behave as today.

The detection in createReader works on at most three bytes: it wraps the input in a PushbackInputStream of capacity 3 and reads byte by byte. That is enough for the UTF-8 and UTF-16 marks, but a UTF-32 mark is four bytes long, FF FE 00 00 in little-endian order and 00 00 FE FF in big-endian order. No amount of care inside the present sequence can confirm either one.

The two byte orders fail differently. For big-endian, three bytes cannot confirm the mark, so it goes unrecognised and the input is probably left to the fallback factory. For little-endian, the branch for b0 == 255 and b1 == 254 fires after two bytes and returns a UTF-16LE reader with the detected flag true. That is a confident wrong answer, and a caller has no hint that anything is off.

Take the bytes FF FE 00 00 41 00 00 00, which is the letter A in UTF-32LE with its mark. Today the first two bytes are taken as the UTF-16LE mark, and the reader then decodes 00 00 41 00 00 00 as three characters: U+0000, A, U+0000. With UTF-32 recognition on, all four mark bytes are consumed, the remaining 41 00 00 00 decodes to a single A, and the charset passed on is UTF-32LE.

The obvious objection is that FF FE 00 00 is also a legal start for UTF-16LE text whose first character is NUL. Such text is rare, but the bytes alone cannot settle it, so this is a policy question and not a plain bug. I therefore want the factory's creator to decide, and I want the default to keep the current reading. The Javadoc on the new constructor should state the ambiguity so that nobody switches it on blindly.

There is a second reason for leaving it off. EncodingWriterFactory extends this class, fetches getCharset() and branches on isDetected(). It probably uses the pair to write a file back the way it was read, including the mark. If it suddenly received UTF-32LE there, it might not know which mark to write. Until that has been checked, its results must not move, and with the option defaulting to false they do not.

For the switch itself I add a protected constructor taking the fallback factory and a boolean, next to the one that takes only the fallback. The other settings still come from the same two properties. The package-private constructor with three parameters stays and delegates to a four-parameter one with false, so every existing construction keeps compiling and means the same. A new global property would be the other route, but it would change all factories at once, which is exactly what I want to avoid.

For the detection, I could weave two more reads into the nested try and finally blocks. The FF FE branch deliberately decides after two bytes, though, and it would have to read on, then undo those reads when the answer is UTF-16 after all. I prefer a separate step that runs first: peek up to four bytes, return a reader if they form a UTF-32 mark, and otherwise push everything back. The existing sequence then moves unchanged into its own private method and sees the input from its first byte.

That order matters. The UTF-32 check has to come before the UTF-16 one, because the shorter mark is a prefix of the longer. It also means the old sequence may receive a PushbackInputStream in place of the caller's stream. That is harmless, since it only needs an InputStream to read from, and wrapping a second pushback stream around the first is fine. When the option is off, the caller's stream is handed straight through with no extra wrapper.

Short input needs care. With only FF FE available, the peek stops at end of stream with a count of 2, no mark is considered, and the two bytes go back in reverse order. The old sequence then sees FF FE and still answers UTF-16LE with empty text. Empty input gives a count of 0, so nothing is pushed back. Checking that the count equals the full four before comparing keeps the unused zero entries of the array from being mistaken for real bytes, which would otherwise turn a bare FF FE into UTF-32LE.

Ordinary UTF-16LE must also survive with the option on. For FF FE 41 00 the peek reads all four bytes, the third is 0x41 and not 0, so neither mark matches. All four are pushed back, and the UTF-16LE branch consumes the first two and decodes the rest as A, which is the same result as with the option off.

StandardCharsets has no UTF-32 constant that I can count on across Java versions, so the charset comes from Charset.forName. The platform specification does not promise UTF-32 either, and forName throws an unchecked exception for a missing charset. I ask Charset.isSupported first, and if the answer is no, the bytes go back and detection proceeds as it would without the option. In practice common Java runtimes ship both variants, but a clean fall-through costs one condition.

Two public static checks, isUtf32LeBom and isUtf32BeBom, hold the byte comparisons and sit beside isUtf8Bom. Like it, they take values as returned by InputStream.read(), and the peek stores ints, so no sign masking is needed. The comment in the UTF-16LE branch should also say that a UTF-32LE mark can still land there, since that is now a known and accepted case for factories that did not opt in.

One behaviour is worth knowing for live streams. With the option on, the factory waits for four bytes or end of stream before answering, so a peer that sends only FF FE and then pauses holds up createReader, where the two-byte branch would have answered at once. For files this is irrelevant. Only factories that opt in pay for it, so I accept it over a more elaborate early exit.

Tests should pin FF FE 00 00 41 00 00 00 and 00 00 FE FF 00 00 00 41 with the option on, each yielding exactly A, the matching charset and isDetected() true. The first input with the option off must still give UTF-16LE and three characters. Beyond that, I want FF FE alone, FF FE 41 00, empty input and plain ASCII shorter than four bytes with the option on, checking that nothing is lost or reordered by the peek.

@@ -25,6 +25,9 @@
  * Reader factory that picks a charset from a leading BOM or, optionally, from a UTF-8 scan, and
  * otherwise delegates to the fallback factory. Each createReader call overwrites charset and
  * bomDetected, so one instance should not serve concurrent calls.
+ * <p>
+ * UTF-32 BOMs are only looked for on request, because the UTF-32LE BOM is also a valid start of
+ * UTF-16LE text.
  */
 public class DetectingReaderFactory implements ReaderFactory {
   private static final PropDescriptor detectUtf8WithoutBomProp =
@@ -33,9 +36,12 @@
   public static final IntProperty maxCharsProp =
       new DetectUtf8MaxCharsOption();
 
+  private static final int UTF32_BOM_LENGTH = 4;
+
   private final ReaderFactory fallbackFactory;
   private final boolean detectUtf8WithoutBom;
   private final int maxChars;
+  private final boolean detectUtf32Bom;
 
   /**
    * @see #getCharset()
@@ -50,6 +56,21 @@
    */
   public static boolean isUtf8Bom(int b0, int b1, int b2) {
     return (b0 == 0xef) && (b1 == 0xbb) && (b2 == 0xbf);
+  }
+
+  /**
+   * Takes byte values as returned by InputStream.read(), like isUtf8Bom. The first two bytes alone
+   * are the UTF-16LE BOM.
+   */
+  public static boolean isUtf32LeBom(int b0, int b1, int b2, int b3) {
+    return (b0 == 0xff) && (b1 == 0xfe) && (b2 == 0) && (b3 == 0);
+  }
+
+  /**
+   * Takes byte values as returned by InputStream.read(), like isUtf8Bom.
+   */
+  public static boolean isUtf32BeBom(int b0, int b1, int b2, int b3) {
+    return (b0 == 0) && (b1 == 0) && (b2 == 0xfe) && (b3 == 0xff);
   }
 
   public static InputStream stripUtf8Bom(@NotNull final InputStream in) throws IOException {
@@ -94,9 +115,24 @@
 
   DetectingReaderFactory(@NotNull final ReaderFactory fallbackFactory, final boolean detectUtf8WithoutBom,
                          final int maxChars) {
+    this(fallbackFactory, detectUtf8WithoutBom, maxChars, false);
+  }
+
+  /**
+   * With detectUtf32Bom set, input starting with a UTF-32 BOM is read as UTF-32. UTF-16LE text
+   * whose first character is NUL has the same leading bytes as the UTF-32LE BOM and is then taken
+   * for UTF-32LE, too.
+   */
+  protected DetectingReaderFactory(@NotNull final ReaderFactory fallbackFactory, final boolean detectUtf32Bom) {
+    this(fallbackFactory, detectUtf8WithoutBomProp.getValue(), maxCharsProp.getValue(), detectUtf32Bom);
+  }
+
+  DetectingReaderFactory(@NotNull final ReaderFactory fallbackFactory, final boolean detectUtf8WithoutBom,
+                         final int maxChars, final boolean detectUtf32Bom) {
     this.fallbackFactory = fallbackFactory;
     this.detectUtf8WithoutBom = detectUtf8WithoutBom;
     this.maxChars = maxChars;
+    this.detectUtf32Bom = detectUtf32Bom;
   }
 
   /**
@@ -110,6 +146,24 @@
     charset = null;
     bomDetected = false;
 
+    if (!detectUtf32Bom) {
+      return createReaderWithoutUtf32(in);
+    }
+
+    // The UTF-32 check has to come first because the UTF-16LE BOM is a prefix of the UTF-32LE BOM.
+    final PushbackInputStream peeked = new PushbackInputStream(in, UTF32_BOM_LENGTH);
+    final Reader utf32Reader = createUtf32Reader(peeked);
+    if (utf32Reader != null) {
+      return utf32Reader;
+    }
+    return createReaderWithoutUtf32(peeked);
+  }
+
+  /**
+   * Handles everything but UTF-32: the UTF-8 and UTF-16 BOMs, the UTF-8 scan and the fallback.
+   */
+  @NotNull
+  private Reader createReaderWithoutUtf32(@NotNull final InputStream in) throws IOException {
     // read first three bytes to detect BOM or encoding
     PushbackInputStream stream = new PushbackInputStream(in, 3);
     int b0 = in.read();
@@ -121,7 +175,8 @@
             // 0xFF 0xFE is checked before reading a third byte because UTF-16 BOMs are only two
             // bytes long.
             if ((b0 == 255) && (b1 == 254)) {
-              // UTF-16 LE BOM detected
+              // UTF-16 LE BOM detected. A UTF-32LE BOM starts with the same two bytes, it only gets
+              // here if createUtf32Reader did not run or could not handle it.
               //noinspection ConstantConditions
               return createCharsetReader("UTF-16LE", StandardCharsets.UTF_16LE, in, true);
             }
@@ -175,6 +230,44 @@
   public boolean isDetected() {
     // bomDetected will be initialized by the last call to createReader
     return bomDetected && (charset != null);
+  }
+
+  /**
+   * Returns null if the stream does not start with a UTF-32 BOM. All bytes read are pushed back in
+   * that case, so the stream needs a pushback capacity of UTF32_BOM_LENGTH.
+   */
+  @Nullable
+  private Reader createUtf32Reader(@NotNull final PushbackInputStream in) throws IOException {
+    final int[] head = new int[UTF32_BOM_LENGTH];
+    int count = 0;
+    while (count < head.length) {
+      final int b = in.read();
+      if (b < 0) {
+        // end-of-stream
+        break;
+      }
+      head[count++] = b;
+    }
+
+    String encoding = null;
+    // shorter input can not contain the BOM
+    if (count == head.length) {
+      if (isUtf32LeBom(head[0], head[1], head[2], head[3])) {
+        encoding = "UTF-32LE";
+      } else if (isUtf32BeBom(head[0], head[1], head[2], head[3])) {
+        encoding = "UTF-32BE";
+      }
+    }
+
+    // UTF-32 is not among the charsets every Java platform has to support
+    if ((encoding != null) && Charset.isSupported(encoding)) {
+      return createCharsetReader(encoding, Charset.forName(encoding), in, true);
+    }
+
+    while (count > 0) {
+      in.unread(head[--count]);
+    }
+    return null;
   }
 
   private Reader createReaderWithDetection(final InputStream in) throws IOException {
